The coupon list lets any number of rows stay expanded at once. Each tap on a row's expand button opens that row's rule description and leaves every other open description as it is. On a long list this quickly becomes a wall of rule text, and the user loses track of which coupon they were reading.

Screens should be able to choose an accordion behaviour, where opening one coupon's rules closes whichever other coupon was open. The current free-expand behaviour must stay the default, so the existing caller is unaffected. The mode should also be switchable after construction.

Today the adapter keeps each row's expanded state on its data entry through isExpand and setExpand. onBindViewHolder reads that flag and puts the row into one of two looks. The expanded look makes expandView VISIBLE, gives rootLinea the coupon_item_bg_expan background and gives imageExpandCollapse icon_up. The collapsed look makes expandView GONE and uses coupon_item_bg_coll and icon_down. The click listener on expandCollapseBtn checks the current visibility of expandView, sets the opposite look and writes the matching flag with mDatas.get(pos).setExpand. Nothing in this path ever touches another entry, so rows are fully independent. That independence is the gap: the adapter cannot keep at most one description open.

The same two blocks of three view calls appear in two places. They appear once in the bind and once inside the click listener, with the calls in a slightly different order in the collapse branch. Any accordion logic would have to collapse rows as well as open them. Rather than write the collapse look a third time, I want one private helper, applyExpandState(holder, expanded), that sets the description visibility, the root background and the arrow for either state. Bind then becomes a single call with the entry's flag. The click listener also shrinks to a few lines. It computes the new state as the opposite of the current visibility, writes the flag, and applies the look. That keeps the existing rule that the toggle reads the visibility rather than the flag.

For the new mode, I add a private boolean singleExpand. When it is true and a tap expands a row, the adapter walks mDatas. Every other entry whose flag is still true has its flag cleared and its position passed to notifyItemChanged. The RecyclerView then rebinds those rows. The bind already derives the look from the flag, so they come back collapsed. This is the reason the flag living on the entry matters: I do not need to find the ViewHolder of another row, which may be off screen or recycled. Clearing the data and asking for a rebind is enough.

I considered two alternatives. One is to remember the ViewHolder of the last opened row and collapse its views directly. That is fragile, because the holder may already be showing a different position after recycling. The other is to remember only the last expanded index in a field. That would drift from the flags if the owner expands entries in the data itself or appends to the list. Scanning the list on each expand costs one pass over the entries. It stays correct no matter how the flags were set, and coupon lists are short.

Collapsing a row in single-expand mode does nothing extra. Closing one row cannot leave two rows open, so collapseOthers runs only on the expand branch. If the mode is off, the click path writes the same flag and shows the same look as before, so existing behaviour is preserved exactly.

The existing caller constructs the adapter with context, the list and status. That three-argument constructor has to keep working unchanged. I make it delegate to a new four-argument constructor with singleExpand set to false. A screen that wants the accordion can pass true. I also add setSingleExpand and isSingleExpand so a screen can switch modes later, for example after reading a preference. The field therefore cannot be final, unlike status.

Switching the mode on while several entries are already expanded needs a rule. Otherwise the list would violate the guarantee until the next tap. I keep the first expanded entry in list order and collapse the rest through the same collapseOthers helper, which also issues the notifyItemChanged calls. Switching the mode off changes no flags, because every state is valid when rows are independent. A setter call that does not change the value returns early and does nothing.

Here is one example. The list holds three entries; entry 0 is expanded and entries 1 and 2 are collapsed. The user taps row 2's button. Today row 2 opens, its flag becomes true, and entries 0 and 2 are both expanded afterwards. With singleExpand false the result is the same. With singleExpand true, row 2 opens and its flag becomes true. collapseOthers(2) then finds entry 0 still expanded, sets its flag to false and calls notifyItemChanged(0). When row 0 is rebound it is collapsed, with coupon_item_bg_coll and icon_down. Only entry 2 remains expanded.

Here is a second example, for the setter. Entries 1 and 3 are expanded and the mode is off. Calling setSingleExpand(true) finds index 1 as the first expanded entry and calls collapseOthers(1). That clears entry 3 and notifies position 3, leaving only entry 1 open. A following setSingleExpand(true) is a no-op.

There are a few edge cases. The click listener still uses pos, the position captured at bind time. That matches the current code, and it holds because the owner appends and then calls notifyDataSetChanged, which rebinds every row and refreshes pos. The rebinds triggered by collapseOthers only use notifyItemChanged, which never shifts positions, so pos stays valid. Calling notifyItemChanged from inside a click is safe, because clicks arrive outside layout passes. The setter may run before the adapter is attached to a RecyclerView; in that case the notify calls simply have no observer. An empty list makes every loop a no-op.

The colour handling by status is separate from all of this and stays untouched. So do the texts filled on each bind and the ButterKnife holder. The helper only covers the three views that already changed with the expand flag, which keeps the scope to the one purpose.

The comments need updating. The class header describes the expand button as flipping the flag and the row's look in place. It now also has to say that, in single-expand mode, opening a row clears other expanded entries and rebinds them. The comment above the listener gains the same note for its worked example. The old description of the toggle reading visibility and then writing the flag remains true.

A test should cover several behaviours. The three-argument constructor reports isSingleExpand false, and tapping two rows leaves both flags true. With the mode on, expanding a second row leaves exactly one flag true, and notifyItemChanged is issued for the row that closed. Collapsing a row never touches other entries. Turning the mode on with several expanded entries keeps only the first. Turning it off leaves every flag as it was.

@@ -2,9 +2,11 @@
  * Shows coupons as RecyclerView rows, one row per entry of the list it was given. Each bind fills
  * the row's texts from its entry, colours them by the status passed in at construction, and shows
  * or hides the rule description according to the entry's expand flag. The expand button flips that
- * flag and the row's look in place. Because the flag lives on the entry rather than the view, a
- * recycled row rebuilds the right expanded state on its next bind. The list is stored by
- * reference, so the owner can add to it and then call notifyDataSetChanged.
+ * flag and the row's look in place. In single-expand mode, opening one row also clears the flag of
+ * every other expanded entry and asks for those rows to be rebound, so at most one description is
+ * open at a time. Because the flag lives on the entry rather than the view, a recycled row rebuilds
+ * the right expanded state on its next bind. The list is stored by reference, so the owner can add
+ * to it and then call notifyDataSetChanged.
  */
 package com.landemex.airtravel.ui.coupon.adapter;
 
@@ -40,11 +42,45 @@
      * Shared with the caller; getItemCount reads its size, so it must not be null.
      */
     private ArrayList<CouponListBean.ResultsBean> mDatas;
+    /**
+     * When true, expanding one row collapses every other expanded entry, so at most one rule
+     * description is open at a time. False keeps rows independent of each other.
+     */
+    private boolean singleExpand;
 
     public CouponListAdapter(Context activity, ArrayList<CouponListBean.ResultsBean> data, int status) {
+        this(activity, data, status, false);
+    }
+
+    public CouponListAdapter(Context activity, ArrayList<CouponListBean.ResultsBean> data, int status,
+                             boolean singleExpand) {
         this.activity = activity;
         this.mDatas = data;
         this.status = status;
+        this.singleExpand = singleExpand;
+    }
+
+    /**
+     * Switches single-expand mode. Turning it on while several entries are expanded keeps the
+     * first of them in list order open and collapses the rest; turning it off changes no entry.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        if (this.singleExpand == singleExpand) {
+            return;
+        }
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (mDatas.get(i).isExpand()) {
+                    collapseOthers(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     @Override
@@ -84,7 +120,49 @@
         }
 
         //判断当前是否被展开
-        if (mDatas.get(position).isExpand()) {
+        applyExpandState(holder, mDatas.get(position).isExpand());
+        // Each bind replaces the previous listener. The toggle reads the current visibility rather
+        // than the flag, then writes the flag so later binds of this position agree. Example:
+        // tapping a collapsed row makes the description VISIBLE, sets icon_up and the expanded
+        // background, and calls setExpand(true); in single-expand mode it then clears the flag of
+        // any other expanded entry and rebinds those rows so they close.
+        holder.expandCollapseBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = holder.expandView.getVisibility() != View.VISIBLE;
+                mDatas.get(pos).setExpand(expand);
+                applyExpandState(holder, expand);
+                if (expand && singleExpand) {
+                    collapseOthers(pos);
+                }
+            }
+        });
+    }
+
+    @Override
+    public int getItemCount() {
+        return mDatas.size();
+    }
+
+    /**
+     * Clears the expand flag of every entry except the one at keep and asks for each changed row
+     * to be rebound, so it comes back in the collapsed look.
+     */
+    private void collapseOthers(int keep) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (i != keep && mDatas.get(i).isExpand()) {
+                mDatas.get(i).setExpand(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Puts a row's description, background and arrow into the expanded or collapsed look. Only
+     * the views change; the caller keeps the entry's flag in step.
+     */
+    private void applyExpandState(MyViewHolder holder, boolean expanded) {
+        if (expanded) {
             holder.expandView.setVisibility(View.VISIBLE);
             holder.rootLinea.setBackgroundResource(R.drawable.coupon_item_bg_expan);
             holder.imageExpandCollapse.setBackgroundResource(R.drawable.icon_up);
@@ -93,31 +171,6 @@
             holder.rootLinea.setBackgroundResource(R.drawable.coupon_item_bg_coll);
             holder.imageExpandCollapse.setBackgroundResource(R.drawable.icon_down);
         }
-        // Each bind replaces the previous listener. The toggle reads the current visibility rather
-        // than the flag, then writes the flag so later binds of this position agree. Example:
-        // tapping a collapsed row makes the description VISIBLE, sets icon_up and the expanded
-        // background, and calls setExpand(true).
-        holder.expandCollapseBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (holder.expandView.getVisibility() == View.VISIBLE) {
-                    holder.expandView.setVisibility(View.GONE);
-                    mDatas.get(pos).setExpand(false);
-                    holder.imageExpandCollapse.setBackgroundResource(R.drawable.icon_down);
-                    holder.rootLinea.setBackgroundResource(R.drawable.coupon_item_bg_coll);
-                } else {
-                    holder.expandView.setVisibility(View.VISIBLE);
-                    mDatas.get(pos).setExpand(true);
-                    holder.rootLinea.setBackgroundResource(R.drawable.coupon_item_bg_expan);
-                    holder.imageExpandCollapse.setBackgroundResource(R.drawable.icon_up);
-                }
-            }
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-        return mDatas.size();
     }
 
     /**
